When this screen is opened to create new demo devices, it ignores any room or function the caller already knows. The user must pick both by hand every time. A caller should be able to preset the room (by its descriptor) and the function, so those rows start filled in.

In onCreate, the room descriptor and the function are only loaded inside the startby "set" branch. In new mode, rname, roomname, roomImage, function and devtype stay unset. The edit button then shows the setting_device_info toast until the user has visited both the room and the function rows. The odd part is that funcImage is read from the extras in every mode. In new mode, though, it only picks the row 3 icon while the label stays empty. A caller that opens the screen from a room view or for a chosen device kind cannot hand that context over.

I will add an else branch to the set-mode block. There, an optional "rname" extra is looked up with m_service.getRoomBeanByDesc, the same way set mode does it. If the room is found, rname, roomname and roomImage are filled in. If "funcImage" was actually supplied and lies within typecode, devtype and function are derived from typecode and typename, again as set mode does. I check containsKey because getInt returns 0 for a missing key, and otherwise every new-mode launch would silently get type index 0. I leave the *_old fields null, so the edit handler's unchanged-check still fails and the devices are sent, just as in new mode today.

The else branch sits before the getChannelText block, so a preset command-length type still gets channelText switched and dev_channel set to 20. An unknown room descriptor leaves all three room fields null, which is today's state. A missing or out-of-range funcImage leaves function null. The header comment about what onCreate reads needs one more sentence. One thing callers will notice: any caller that already passes funcImage in new mode will now see the function preselected, not just the icon.

For example, take new mode with rname set to a descriptor that getRoomBeanByDesc resolves to a room named Study. Today row 2 is blank and pressing edit shows the toast. With the change, row 2 shows Study with that room's icon. Add funcImage 2 and a name, and pressing edit sends devNum configurations with devtype typecode[2]. A test should cover a missing room, an absent funcImage, and a command-length type.

@@ -3,7 +3,9 @@
  * name, room, function and channel count (or command data length). Each row opens a sub-screen,
  * and onActivityResult writes the returned value into the activity fields and refreshes the list.
  * onCreate reads the intent extras. When startby is "set" it preloads the device's room, name,
- * type and channel and keeps copies in the *_old fields. The header's edit button checks the
+ * type and channel and keeps copies in the *_old fields. Otherwise an optional "rname" room
+ * descriptor and a supplied "funcImage" index preset the room and function rows. The header's
+ * edit button checks the
  * fields and sends one configuration per device through the service, then closes the screen.
  */
 package com.solmeno.shcp.setting;
@@ -163,6 +165,22 @@
 			}
 			
 
+		} else {
+			// In new mode a caller may preset the room by its descriptor and the function by its
+			// index; missing or unknown extras leave those rows empty, and the *_old fields stay null.
+			String presetRoom = b.getString("rname");
+			if (presetRoom != null) {
+				RoomBean room = m_service.getRoomBeanByDesc(presetRoom);
+				if (room != null) {
+					rname = presetRoom;
+					roomname = room.getName();
+					roomImage = room.getImagePath();
+				}
+			}
+			if (b.containsKey("funcImage") && funcImage >= 0 && funcImage < typecode.length) {
+				devtype = typecode[funcImage];
+				function = getString(typename[funcImage]);
+			}
 		}
 
 		// For these types the channel field holds a command data length instead, fixed here to 20.
